The high layout binding looks up the `swept` text view, checks that it exists and is a TextView, and then throws the reference away. Any code that wants to change that text has to search the view tree again, even though the binding already holds a validated reference. The binding should expose the `swept` view alongside the other text views. Existing ways of building and using the binding must keep working.

Today `bind` walks a fixed list of ids inside the `missingId` block. `swept` is fetched with `ViewBindings.findChildViewById`, cast to `TextView` and null-checked, and the local then dies when `bind` returns. The constructor only accepts cookies, living, merely, monopoly, steam and unit. So the validated `swept` reference goes nowhere. That looks like an omission rather than a design choice: the lookup already pays for the check and the cast. `freeze` and `sleep` are also discarded. I leave them alone because nothing suggests they need outside access, and keeping all three would spread the change across most of `bind`.

The obvious approach is a public final field next to the others, set from the local that `bind` already has. The field should sit after `unitBinding` and come last in the constructor, so the "arguments follow field order" rule in the constructor comment still holds. That comment also warns that same-typed TextView arguments can be swapped silently. With a fourth TextView in the list, I name `sweptText` there too.

The constructor is public and other code may call the seven-argument form. Changing its signature outright could break that code. Instead I add an eight-argument constructor that does the work, and keep the seven-argument one delegating to it with null. This means `sweptText` cannot honestly be `@NonNull`. I mark it `@Nullable` and state in its comment that `bind` always sets it, and that it is null only for bindings built with the old argument list. The code that casts `news.getBinding()` to this class and hides `unitBinding.root` keeps compiling and behaves the same, because no existing field or its value changes.

Behaviour of `bind` otherwise stays put. The lookup order, the `id` bookkeeping and the `NullPointerException` with "Missing required view with ID: " all remain. Suppose a root has every required view. Today the result exposes seven references and no way to reach the `swept` TextView. After the change, `sweptText` is the same object `findChildViewById(rootView, R.id.swept)` returned. Suppose a root lacks only `swept`. `id` still equals `R.id.swept` at the break, so the same exception and message naming that resource come out as before. A root that is not a ConstraintLayout still fails with a ClassCastException at the `return`.

A few comments become false and need mending. The file header says freeze, sleep and swept "are not kept" and that three text views are stored. The in-line note says swept is "checked for presence only". Both get reworded to match. A test should bind a layout with all ids present and assert that `sweptText` is the TextView carrying id `swept`. It should also check that the seven-argument constructor yields a null `sweptText`, and that a layout missing `swept` still throws with the unchanged message.

@@ -1,7 +1,7 @@
 /*
- * Binds the high layout: three text views, an ExpandableRecyclerView and two included sub-layouts
+ * Binds the high layout: four text views, an ExpandableRecyclerView and two included sub-layouts
  * are stored. bind tries cookies, freeze, living, merely, monopoly, sleep, steam, swept and unit
- * in that order. freeze, sleep and swept must exist with their cast types but are not kept.
+ * in that order. freeze and sleep must exist with their cast types but are not kept.
  * Included views are wrapped in MonopolyBinding and BasinBinding as soon as they are found, and
  * the first absent id ends bind with a NullPointerException naming it.
  */
@@ -56,13 +56,20 @@
   public final BasinBinding unitBinding;
 
   /**
-   * Arguments follow field order. cookiesText, livingText and mergeText share a type, so
-   * misordering them compiles silently.
+   * sweptText is the TextView with id swept. bind always sets it; it is null only for bindings
+   * built with the constructor that takes no swept view.
+   */
+  @Nullable
+  public final TextView sweptText;
+
+  /**
+   * Arguments follow field order. cookiesText, livingText, mergeText and sweptText share a type,
+   * so misordering them compiles silently.
    */
   public HighBinding(@NonNull ConstraintLayout rootView, @NonNull TextView cookiesText,
       @NonNull TextView livingText, @NonNull TextView mergeText,
       @NonNull MonopolyBinding monopolyBinding, @NonNull ExpandableRecyclerView steamList,
-      @NonNull BasinBinding unitBinding) {
+      @NonNull BasinBinding unitBinding, @Nullable TextView sweptText) {
     this.rootView = rootView;
     this.cookiesText = cookiesText;
     this.livingText = livingText;
@@ -70,6 +77,18 @@
     this.monopolyBinding = monopolyBinding;
     this.steam = steamList;
     this.unitBinding = unitBinding;
+    this.sweptText = sweptText;
+  }
+
+  /**
+   * Keeps the earlier argument list; sweptText is left null.
+   */
+  public HighBinding(@NonNull ConstraintLayout rootView, @NonNull TextView cookiesText,
+      @NonNull TextView livingText, @NonNull TextView mergeText,
+      @NonNull MonopolyBinding monopolyBinding, @NonNull ExpandableRecyclerView steamList,
+      @NonNull BasinBinding unitBinding) {
+    this(rootView, cookiesText, livingText, mergeText, monopolyBinding, steamList, unitBinding,
+        null);
   }
 
   @Override
@@ -151,7 +170,7 @@
       }
 
       id = R.id.swept;
-      // swept is checked for presence only.
+      // swept is kept and exposed as sweptText.
       TextView swept = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (swept == null) {
         break missingId;
@@ -168,7 +187,7 @@
 
       // The root is cast to ConstraintLayout, and any other root type throws ClassCastException.
       return new HighBinding((ConstraintLayout) rootView, cookiesText, livingText, mergeText,
-          binding_monopoly, steamList, binding_unit);
+          binding_monopoly, steamList, binding_unit, swept);
     }
     // For example, if freeze alone is missing, id still equals R.id.freeze and the message names
     // that view.
